Scrolling the wallet's bill list does more work per row than it needs to. Every row bind reads the same bill from the list three times and re-parses and re-formats its date, even when a recycled row already shows that exact time. Binding rows should be cheaper.

In the adapter's getView, each bind calls billList.get(i) three times: once for the type check, once for the money and once for the description, plus a fourth time for the time. The date line then boxes the time through Long.valueOf, unboxes it to multiply by 1000, and formats it with CommonUtils.TimeMillisToDate. getView runs for every row that scrolls into view. After each page arrives, notifyDataSetChanged rebinds every visible row, even though most of those rows already show the same bill. That makes the date formatting the costliest repeated step on this path.

I read the bill once into a local and use it for every field. I also switch to Long.parseLong, which gives the same long without boxing. For the date, I keep the time string that a row last formatted in its ViewHolder, next to the TextViews it already holds. The row only reformats when the incoming time differs. I considered caching formatted strings per position or on the bill objects. That would outlive refreshes, because billList is cleared and refilled, and it would need invalidation. A per-holder value is naturally tied to what the row currently displays, so nothing can go stale.

The edge cases are null and non-numeric times. Today both throw a NumberFormatException from Long.valueOf. I compare with boundTime on the left, so a null time still goes on to Long.parseLong and throws the same exception rather than a NullPointerException. boundTime is set only after formatting succeeds, so a failed bind never marks a row as done. A fresh holder starts with boundTime null and always formats. The "+" or "-" prefix, the title and the output text stay exactly as they are. A test should check that a recycled row bound to a bill with a different time shows that bill's date, and that one with the same time keeps the correct date.

Take a row showing "1500000000" that is rebound to the same bill after a load-more. Today it parses and formats 1500000000000 again. With the change it sees an equal boundTime and skips that step, and tv_date already holds that date. If the same row is recycled for "1500003600", the strings differ, so it formats 1500003600000 and stores the new string.

@@ -299,16 +299,23 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            Bill bill = billList.get(i);
             // Type 0 is shown with "+"; every other type is shown with "-".
-            if (billList.get(i).getType() == 0) {
-                viewHolder.tv_des.setText("+" + billList.get(i).getMoney());
+            if (bill.getType() == 0) {
+                viewHolder.tv_des.setText("+" + bill.getMoney());
             } else {
-                viewHolder.tv_des.setText("-" + billList.get(i).getMoney());
-            }
-            viewHolder.tv_title.setText(billList.get(i).getDisc());
+                viewHolder.tv_des.setText("-" + bill.getMoney());
+            }
+            viewHolder.tv_title.setText(bill.getDisc());
             // Time arrives as seconds in a string and is scaled to milliseconds, e.g. "1500000000"
-            // becomes 1500000000000. A non-numeric value throws from Long.valueOf.
-            viewHolder.tv_date.setText(CommonUtils.TimeMillisToDate((Long.valueOf(billList.get(i).getTime())) * 1000));
+            // becomes 1500000000000. A non-numeric value throws from Long.parseLong. The date is
+            // only formatted again when the row last showed a different time, since every
+            // notifyDataSetChanged rebinds all visible rows.
+            String time = bill.getTime();
+            if (viewHolder.boundTime == null || !viewHolder.boundTime.equals(time)) {
+                viewHolder.tv_date.setText(CommonUtils.TimeMillisToDate(Long.parseLong(time) * 1000));
+                viewHolder.boundTime = time;
+            }
             return view;
         }
 
@@ -316,6 +323,8 @@
             TextView tv_title;
             TextView tv_des;
             TextView tv_date;
+            // Time string currently formatted into tv_date, or null before the first bind.
+            String boundTime;
 
             public ViewHolder(View itemView) {
                 this.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
